The corporate card petition for use abroad spells each of its six field names out separately where the defaults are set and again where the XML is written, up to three times for a date. The rule for an unset date is also written out twice. A slip in any one of these spellings compiles cleanly and could send an empty or wrongly named field to the bank. Each field name and the date rule should be stated in one place within this class. The XML produced, its field order, the defaults and everything callers use must stay exactly as they are.

The class has two halves that must agree. The no-argument constructor seeds six values under string keys, and appendFields reads the same keys back and writes each value as an XML field of the same name. Nothing ties the halves together except spelling. UsingAbroadType, CountryCode, CountryName and UsingSelectively each appear once in the constructor and twice in the writing code, as element name and as lookup key. FromDate and ToDate follow the same pattern, with the lookup moved into a local variable and the null check repeated for each.

The weakness is that the compiler cannot help. If someone types "Countrycode" in one lookup, the code still builds, and the value is probably missing or the getter fails only when the document is sent. If the slip is in the element name, the receiving side gets a field it does not know. The date rule has a similar problem: it exists as two copies of one conditional, so a change to how an unset date is written could easily reach one date and not the other.

I want one constant per field name, used by both the constructor and appendFields, and two small private methods for the writing. One takes a name and a text and appends the element. The other takes only a name, reads the Long under it, applies the null rule and passes the text to the first. With that, a date name is given once per call and serves as both key and element name, so the two cannot drift apart. The texts and UsingSelectively still name their constant twice on a line, but a misspelled constant no longer compiles.

A table of names and default values that both halves loop over is tempting, but the fields are not uniform: three are read with getStringValue, two with getLongValue and one with getIdValue. A loop would need a type marker and a branch, which is harder to read than six explicit lines whose order is plainly the output order. I also keep the constants private. Other classes, such as the view holder that binds this petition, probably use the same keys as literals, and offering them shared names is a separate decision that needs those classes checked. The new methods carry "Abroad" in their names to make a clash with something inherited unlikely, and they declare throws Exception as appendFields does, since the calls they make already sit under that clause.

The output must not move. Take a petition with CountryCode "DE", FromDate 1700000000000 and ToDate null. The present lines write CountryCode as "DE", FromDate as "1700000000000" and ToDate as an empty text, all with prefix "p". The new lines pass the same names, texts and prefix to createFieldElement in the same sequence, so the result is the same. For a petition fresh from the no-argument constructor, both versions write empty texts for the type, the country fields and both dates, and the default 0 of UsingSelectively still goes through getIdValue and String.valueOf.

One small shift is that both dates are read today before either is appended, whereas afterwards ToDate is read once FromDate has been appended. Appending an element should not touch the petition's values, so this makes no difference to the document. The call to the superclass keeps its literal "p", and the comment above it, saying the given prefix is ignored and "p" goes to each field below, remains true because the appending method supplies that prefix itself. The explanation of the null date moves next to the conditional it describes.

The handler and parser that create this petition use the no-argument constructor, which keeps its signature and all six defaults, with the dates still null rather than empty. A test should pin the six elements by name, order, prefix and text, once for a freshly constructed petition and once with only FromDate set, so that both branches of the date rule are covered. It should spell the expected names as literals, because the constants are exactly what such a test has to guard against changing.

@@ -20,21 +20,25 @@
 
     public static final Parcelable.Creator<UsingAbroadCorpCardPetition> CREATOR = new ParcelableFactory(21);
 
+    // Each name is both the key of the stored value and the name of the XML field.
+    private static final String USING_ABROAD_TYPE = "UsingAbroadType";
+    private static final String COUNTRY_CODE = "CountryCode";
+    private static final String COUNTRY_NAME = "CountryName";
+    private static final String FROM_DATE = "FromDate";
+    private static final String TO_DATE = "ToDate";
+    private static final String USING_SELECTIVELY = "UsingSelectively";
+
     @Override
     public final void appendFields(String prefix, Document xmlDocument, Element fieldsElement) throws Exception {
         // The given prefix is ignored: "p" goes to the superclass call and to each field below.
         super.appendFields("p", xmlDocument, fieldsElement);
 
-        fieldsElement.appendChild(createFieldElement(xmlDocument, "UsingAbroadType", getStringValue("UsingAbroadType"), "p"));
-        fieldsElement.appendChild(createFieldElement(xmlDocument, "CountryCode", getStringValue("CountryCode"), "p"));
-        fieldsElement.appendChild(createFieldElement(xmlDocument, "CountryName", getStringValue("CountryName"), "p"));
-        Long fromDate = getLongValue("FromDate");
-        Long toDate = getLongValue("ToDate");
-        // A date left null, as the constructor leaves both dates, is written as an empty value;
-        // otherwise the Long is written in decimal digits.
-        fieldsElement.appendChild(createFieldElement(xmlDocument, "FromDate", fromDate != null ? String.valueOf(fromDate) : "", "p"));
-        fieldsElement.appendChild(createFieldElement(xmlDocument, "ToDate", toDate != null ? String.valueOf(toDate) : "", "p"));
-        fieldsElement.appendChild(createFieldElement(xmlDocument, "UsingSelectively", String.valueOf(getIdValue("UsingSelectively")), "p"));
+        appendAbroadField(xmlDocument, fieldsElement, USING_ABROAD_TYPE, getStringValue(USING_ABROAD_TYPE));
+        appendAbroadField(xmlDocument, fieldsElement, COUNTRY_CODE, getStringValue(COUNTRY_CODE));
+        appendAbroadField(xmlDocument, fieldsElement, COUNTRY_NAME, getStringValue(COUNTRY_NAME));
+        appendAbroadDate(xmlDocument, fieldsElement, FROM_DATE);
+        appendAbroadDate(xmlDocument, fieldsElement, TO_DATE);
+        appendAbroadField(xmlDocument, fieldsElement, USING_SELECTIVELY, String.valueOf(getIdValue(USING_SELECTIVELY)));
     }
 
     public UsingAbroadCorpCardPetition(Parcel parcel) {
@@ -42,14 +46,14 @@
     }
 
     public UsingAbroadCorpCardPetition() {
-        this.setFieldValue("", "UsingAbroadType");
-        this.setFieldValue("", "CountryCode");
-        this.setFieldValue("", "CountryName");
-        this.setFieldValue(0, "UsingSelectively");
+        this.setFieldValue("", USING_ABROAD_TYPE);
+        this.setFieldValue("", COUNTRY_CODE);
+        this.setFieldValue("", COUNTRY_NAME);
+        this.setFieldValue(0, USING_SELECTIVELY);
         // The dates start as null, unlike the texts, which start empty, and UsingSelectively,
         // which starts at 0.
-        this.setFieldValue(null, "FromDate");
-        this.setFieldValue(null, "ToDate");
+        this.setFieldValue(null, FROM_DATE);
+        this.setFieldValue(null, TO_DATE);
     }
 
     @Override
@@ -62,4 +66,15 @@
         return "UsingAbroadCorpCardPetition";
     }
 
+    private void appendAbroadField(Document xmlDocument, Element fieldsElement, String name, String value) throws Exception {
+        fieldsElement.appendChild(createFieldElement(xmlDocument, name, value, "p"));
+    }
+
+    // A date left null, as the constructor leaves both dates, is written as an empty value;
+    // otherwise the Long is written in decimal digits.
+    private void appendAbroadDate(Document xmlDocument, Element fieldsElement, String name) throws Exception {
+        Long date = getLongValue(name);
+        appendAbroadField(xmlDocument, fieldsElement, name, date != null ? String.valueOf(date) : "");
+    }
+
 }
